On the topic detail screen the toolbar stays fully transparent with white icons for most of the header's collapse, then jumps to the theme background and icon colour in one step. If the header can scroll less than 150dp, that step never comes and the title stays half faded. Meanwhile the header's own name, counts and description run at full strength beneath the title.

Make the background and icons change gradually along with the title, always finish by the time the header is fully collapsed, and have each header text fade out as it slides under the toolbar. The fully expanded look should stay as it is.

The offset listener has two states and one moving part. While verticalOffset is greater than -alphaMaxOffset, the toolbar is painted transparent, both icons are tinted white and only the title's alpha follows the scroll. Once the offset reaches -alphaMaxOffset, the other branch paints the theme background, sets the title to full alpha and tints the icons with the theme's toolbar colour. Nothing lies between those two looks except the title.

Numbers make the jump plain. At density 2, alphaMaxOffset is 300px. At offset -299 the bar is still fully transparent, the icons are white and the title is at about 0.997. At offset -300 the comparison is false, so the background turns solid and the icons change colour within a single pixel of scroll. A slow drag around that point flips the whole bar back and forth.

The second weakness is that 150dp is a fixed distance with no link to how far this header can travel. Its height depends at least partly on the topic's description, so it varies from topic to topic. Take a header that can scroll only 200px at density 2: the lowest offset is -200, the title stops at about 0.67, and the bar remains transparent with white icons although the header is completely collapsed. The solid branch is never reached on such a topic.

The third issue follows from the first. The listener never touches the header's name, counts or description. Whenever one of them passes behind the bar before the switch, it does so at full opacity, behind a transparent background and beneath a title that is nearly opaque by then. Two layers of text overlap at the point where the title ought to become readable.

I want one value to drive the bar: a collapse progress from 0 to 1, computed from the scroll. The background, the icons and the title all take their look from it, so they cannot drift apart. The alternative the present code suggests is to keep the two branches and animate between them when the threshold is crossed. That needs an animator, a remembered state and cancellation when the user reverses direction, and it would still run on its own clock rather than follow the finger.

For the distance I take the smaller of 150dp and the app bar's total scroll range. Dropping the 150dp and always using the full range would be simpler, but on a tall header it would slow the title's fade and delay the solid bar. With the minimum, a tall header keeps the title alpha it has today at each offset and still becomes solid at 150dp, while a short one finishes exactly when it is fully collapsed. The range has to be read in each callback, because filling in the detail can change the header's height.

A range of zero needs care, since it would otherwise mean dividing by zero. A header that cannot scroll is by definition expanded, so progress 0 is the right answer there. I also clamp the result, so a tall header scrolled past 150dp stays at 1.

The background must not be blended from the transparent colour resource. That colour is probably transparent black, and moving all four channels from it towards a light theme colour would pass through a dirty grey. Instead I start from the theme background with alpha 0 and let only the alpha move. The icons are different: they go from white to the theme's icon colour, so there every channel has to be blended.

Here is the middle of the range, again at density 2, with a header that scrolls 500px, an opaque white background and an icon colour of 0xFF333333. At offset -150 the present code gives a transparent bar, white icons and a title at 0.5. With the new progress of 0.5 the title is still 0.5, the background is white at alpha 128, and each icon colour channel is 255 + (51 - 255) * 0.5, which is 153. At -300 and beyond both versions agree on the solid look. On the 200px header, offset -200 now gives progress 1.

A small channel-wise blend on top of the platform's Color class is enough for this. The platform's ArgbEvaluator would also do the job, but it works with boxed objects, and on newer releases it does not interpolate linearly in the stored channel values. With plain linear arithmetic and rounding, fractions 0 and 1 return exactly the two input colours, and those are the two ends that matter most here.

For the header texts I prefer position over progress. Tying them to the same 150dp would make them vanish on a tall header while they are still well clear of the bar. Instead each text gets the share of its height that lies below the toolbar's bottom edge. With the 222px bar from the existing sizing comment, a 60px line whose top is at 192 in the window ends at 252, so 30px of it remain below the bar and its alpha is 0.5. Today it would be 1. Once it is entirely behind the bar it reaches 0, and scrolling back restores it.

This relies on the bar starting at the top of the window, which its status bar padding suggests. It also assumes the three texts sit below the bar when the header is expanded, which is probably so but worth checking against the layout, because a text resting partly behind the bar would start out slightly faded. If any of them has a parallax offset, its position may lag by one callback, which should not be noticeable during a scroll. A text with no height is skipped, since there is nothing to fade.

The toolbar setup has to keep the bar height for that comparison, and it can also put the bar into its progress 0 look before the first callback arrives. The title then becomes visible once, at alpha 0, instead of being made visible again on every callback before the switch. The theme colours should still be read each time the bar is drawn: the present solid branch does so, and keeping it means a skin change shows up at the next offset callback. The scattered null checks can shrink to a single early return on the toolbar, because the bound views are probably cleared together.

A test should pin down the progress at offset 0, halfway, at the limit and past it, for a range above 150dp, one below it and a range of zero. The colour blend should return its inputs exactly at 0 and 1. On a device, I would compare a topic with a long description and one with a very short one: both should end on a solid bar with theme-coloured icons and a full title, and both should return to the clear bar with white icons and full header text when pulled back down. The public click handlers and setTopicDetail keep their signatures, so the presenter and the view binding are unaffected.

@@ -4,12 +4,15 @@
  * onComplete reads the topic id from the intent, builds the pager and toolbar, shows the loading
  * view and asks the presenter for the detail. setTopicDetail then fills the header and stores the
  * bean that the share, publish and page-view logging paths read later. The tab strip and pager
- * move each other, and an AppBarLayout offset listener fades in the toolbar title and switches the
- * toolbar colours as the header collapses.
+ * move each other, and an AppBarLayout offset listener turns the scroll into a collapse progress
+ * from 0 to 1. That progress blends the toolbar background, the toolbar icons and the toolbar title
+ * together, while the header's name, counts and description each fade out as they slide under the
+ * toolbar.
  */
 package com.dj.zone.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 
 public class TopicDetailView extends BjIovBaseView<TopicDetailPresenter> {
 
+    /**
+     * Longest scroll, in dp, that the toolbar takes to go from clear to solid; a header that can
+     * scroll less than this uses its whole scroll range instead.
+     */
+    private static final int COLLAPSE_FADE_DP = 150;
+
     @BindView(R.id.iv_topic_detail_img)
     ImageView mIvTopicImage;
     @BindView(R.id.tv_topic_detail_name)
@@ -97,6 +106,15 @@
      * Entrance label from the intent, passed unchanged to every page-view log call.
      */
     private String mEntrance;
+    /**
+     * Toolbar height in px including the status bar padding, set in initToolbar; the header texts
+     * fade out against this line.
+     */
+    private int mToolbarHeight;
+    /**
+     * Reused for reading the window position of the header texts on every scroll callback.
+     */
+    private final int[] mTextLocation = new int[2];
 
     @Override
     public int getLayoutResId() {
@@ -177,57 +195,85 @@
         mToolbar.setPadding(0, statusBarHeight, 0, 0);
         // Keeps a 50dp bar below the status bar: with density 3 and a 72px status bar, the top
         // padding is 72px and the height is 150 + 72 = 222px.
-        int stateBarHeight = DensityUtils.dip2px(getActivity(), 50) + statusBarHeight;
-        mToolbar.getLayoutParams().height = stateBarHeight;
+        mToolbarHeight = DensityUtils.dip2px(getActivity(), 50) + statusBarHeight;
+        mToolbar.getLayoutParams().height = mToolbarHeight;
+        // The title is shown from the start and hidden through its alpha, so the bar already has
+        // its expanded look before the first offset callback.
+        mTvHeadTitle.setVisibility(View.VISIBLE);
+        applyCollapseProgress(0f);
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // Scroll distance over which the title fades in; at density 2 this is 300px.
-        final int alphaMaxOffset = DensityUtils.dip2px(UtilServices.getContext(), 150);
+        // Upper limit of the scroll distance the toolbar blends over; at density 2 this is 300px.
+        final int maxFadeDistance = DensityUtils.dip2px(UtilServices.getContext(), COLLAPSE_FADE_DP);
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The bound views are gone once the binding has been cleared.
+            if (mToolbar == null) {
+                return;
+            }
             // verticalOffset is 0 with the header fully expanded and grows more negative as it
-            // collapses; until it passes -alphaMaxOffset the toolbar stays transparent with white
-            // icons.
-            if (verticalOffset > -alphaMaxOffset) {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-                }
-
-                if (mTvHeadTitle != null) {
-                    mTvHeadTitle.setVisibility(View.VISIBLE);
-                }
-                // Alpha rises linearly with scroll: with alphaMaxOffset at 300px, offset 0 gives 0
-                // and offset -150 gives 0.5.
-                mTvHeadTitle.setAlpha(-verticalOffset * 1.0f / alphaMaxOffset);
-
-                //顶部的设置title icon颜色
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-            } else {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_layout_bg));
-                }
-                mTvHeadTitle.setAlpha(1);
-
-                //顶部的设置title icon颜色
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_iov_tool_bar)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_iov_tool_bar)));
-                }
-            }
+            // collapses. The range is read each time because the loaded detail can change the
+            // header's height.
+            int fadeDistance = Math.min(appBarLayout.getTotalScrollRange(), maxFadeDistance);
+            applyCollapseProgress(getCollapseProgress(-verticalOffset, fadeDistance));
+
+            fadeUnderToolbar(mTvTopicName);
+            fadeUnderToolbar(mTvTopicInfo);
+            fadeUnderToolbar(mTvTopicDes);
         }
     };
 
+
+    /**
+     * Rises linearly from 0 to 1 over fadeDistance and stays at 1 beyond it: with 300px, a scroll
+     * of 150px gives 0.5. A header that cannot scroll counts as expanded.
+     */
+    private static float getCollapseProgress(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return 0f;
+        }
+        return clampFraction(scrolled * 1.0f / fadeDistance);
+    }
+
+    /**
+     * Draws the toolbar for one collapse progress. At 0 it is clear with white icons and an unseen
+     * title, at 1 it has the theme's background and icon colour and a solid title. The theme
+     * colours are read on every call, so a skin change shows at the next offset callback.
+     */
+    private void applyCollapseProgress(float progress) {
+        int barColor = SkinManager.getThemeAttrColor(getActivity(), R.attr.main_layout_bg);
+        // Only the alpha moves here; blending from transparent black would turn a light bar grey
+        // on the way.
+        int clearBarColor = Color.argb(0, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        mToolbar.setBackgroundColor(blendColor(clearBarColor, barColor, progress));
+
+        mTvHeadTitle.setAlpha(progress);
+
+        //顶部的设置title icon颜色
+        int iconColor = blendColor(ResourcesUtils.getColor(R.color.white),
+                SkinManager.getThemeAttrColor(getActivity(), R.attr.main_iov_tool_bar), progress);
+        ColorStateList iconTint = ColorStateList.valueOf(iconColor);
+        mIvBackIcon.setImageTintList(iconTint);
+        mIvShareIcon.setImageTintList(iconTint);
+    }
+
+    /**
+     * Gives a header text the alpha of its share still below the toolbar: a 60px line with 30px
+     * left below the bar gets 0.5, and one wholly behind the bar gets 0.
+     */
+    private void fadeUnderToolbar(TextView headerText) {
+        int textHeight = headerText.getHeight();
+        if (textHeight == 0) {
+            return;
+        }
+        // The toolbar starts at the top of the window, so its height is also its bottom edge.
+        headerText.getLocationInWindow(mTextLocation);
+        int heightBelowBar = mTextLocation[1] + textHeight - mToolbarHeight;
+        headerText.setAlpha(clampFraction(heightBelowBar * 1.0f / textHeight));
+    }
 
     @OnClick(R.id.iv_back_icon)
     public void onClickBack() {
@@ -365,4 +411,24 @@
         return TopicDetailPresenter.class;
     }
 
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 returns from and fraction 1
+     * returns to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
